A hotel review in which the guest wrote nothing still reaches the review screens with two comments, one positive and one negative, both holding blank text. That presents praise and criticism that nobody wrote, with nothing to read under either.

No review should carry a blank comment, and a review whose plain, positive and negative texts are all blank should be left out of the list altogether. Reviews that do contain text must keep the comments, comment types and order they have today. The limit on how many reviews are requested should stay the same.

The fault sits in the `when` that fills the `review` argument of `HotelReview`. Its first branch takes a non-blank `review.text` and makes one NEUTRAL comment. The next two branches handle the one-sided cases, where exactly one of `textPositive` and `textNegative` has content. Whatever remains falls into `else`, which always builds a POSITIVE comment followed by a NEGATIVE one without looking at either text.

By the time `else` is reached, two opposite situations are left. Either both sides have content, for which two comments are right, or both sides are blank, for which two comments are wrong. The existing comment above the branches even states that the both-blank case yields a POSITIVE then a NEGATIVE comment, so the code does what it describes. The description itself is the problem, because a comment type claims that the guest praised or criticised something.

Take a review where all three texts are empty strings. Today the first condition fails, both one-sided conditions fail because each needs one non-blank side, and `else` returns a POSITIVE comment with "" and a NEGATIVE comment with "". With the new rule the comment list for that review comes out empty, and the review is skipped. A review whose texts contain only spaces behaves the same way in both versions, since every check uses `isNotBlank` or `isBlank` and not a length test.

Now take a review with an empty `text`, a `textPositive` of "Great breakfast" and a `textNegative` of "Noisy street". Today `else` gives a POSITIVE comment with the first string and a NEGATIVE comment with the second. The new code gives the same two comments in the same order. If `textNegative` is empty instead, the present second branch gives only the POSITIVE comment, and so does the new code, because the negative side becomes null and `listOfNotNull` drops it.

The smallest repair would be a fourth condition for the both-blank case, placed before `else`. I prefer to state the rule once: each side contributes a comment if, and only if, it has text. Then the one-sided, two-sided and empty cases all follow from the same two expressions, and there is no catch-all branch left that could hide a combination. The `when` is also about thirty lines long in the middle of a constructor call, so I move the decision into a private function, `createComments`, and the mapping reads more easily.

The function takes the three texts as strings instead of the whole review object. It needs nothing else from the review, and its signature then shows exactly what the result depends on. It reads no repository state, which matters a little because `hotelReviews` is built by a property initializer that calls `initHotelReviewsObservable` during construction. A function that works only on its arguments cannot be affected by initialization order.

The next question is what to do with a review that has no comments. One option is to keep it with an empty `review` list, so that its author, date and rating survive. Today every `HotelReview` from this mapping has at least one comment, though, and code that displays a review may well depend on that, for instance by taking the first comment. An empty list would be a new shape for every consumer to handle. Leaving the review out preserves the guarantee of at least one comment and strengthens it, because that comment now always has text.

The cost is that a guest who left only a rating no longer appears in this list. I accept that, since these entries are presented as written reviews and such an entry has nothing to read. The overall hotel rating probably comes from the hotel data and not from this list, but that should be checked: if some code averages the ratings of these reviews, its result would shift when the textless ones disappear.

Skipping belongs in the mapping itself and not in `observeHotelReviews`. `HotelScreenInteractor` assigns a fresh `initHotelReviewsObservable()` result to `hotelReviews`, while `DetailedReviewsInteractor` goes through `observeHotelReviews`. With the rule inside the chain, both routes get the same list, including after a reload. Replacing `map` with `mapNotNull` on the reviews does this in one pass: I compute the comments first, return null for the element if there are none, and otherwise build the `HotelReview` as before. The order of the remaining reviews is unchanged, since `mapNotNull` walks the list in sequence.

There are some visible consequences beyond the screens. A hotel whose reviews are all blank now gives an empty list, which consumers probably handle already because a hotel may have no reviews at all. The logged review count becomes the number of reviews kept, so it can be lower than what the server returned. `REVIEWS_LOAD_LIMIT` remains 500 and still applies to the request, which means that textless reviews use up part of that allowance. I do not want to fetch more to compensate, because the request always starts at offset 0 and paging is a separate matter. The comment on the constant should say so, however, or a shorter result could look like a loading error.

One thing I deliberately leave alone is the priority of the plain text. When `text` has content, it becomes a single NEUTRAL comment and the positive and negative texts are not used. That is an explicit choice in the present code and does not produce blank comments, so changing it would be a different decision. I also pass the texts on untrimmed, as happens today, so that reviews with content keep exactly the strings they have now.

A test should feed the repository a response with one review per combination: plain text only, plain text together with both sides, positive only, negative only, both sides, and all blank. It should pin the comment types, texts and order for the first five, and check that the sixth is missing while its neighbours stay in sequence. A whitespace-only review deserves its own case, as does a response in which every review is blank, which should emit an empty list and not an error. The descriptions at the top and on `observeHotelReviews` need the new rule too, so that the guarantee is written where consumers will look for it.

@@ -1,12 +1,12 @@
 /*
  * Loads up to REVIEWS_LOAD_LIMIT reviews for the hotel in initialData with one API call and maps
- * the response through HotelReviewsMapper. Each review then becomes a HotelReview with a list of
- * typed comments, the rating multiplied by ten and truncated to an Int, and a gate logo URL. The
- * logo URL's path picks a night or day folder from the dark-mode flag and takes the logo width and
- * height in pixels from dimension resources. Its file name joins the gate id with "west" in
- * right-to-left layouts or "east" otherwise. The chain logs the review count or the failure and
- * ends in cache(), so subscribers share one upstream subscription and get its result or error
- * replayed.
+ * the response through HotelReviewsMapper. A review whose texts are all blank is left out. Every
+ * other review becomes a HotelReview with a list of typed comments, none of them blank, the rating
+ * multiplied by ten and truncated to an Int, and a gate logo URL. The logo URL's path picks a night
+ * or day folder from the dark-mode flag and takes the logo width and height in pixels from dimension
+ * resources. Its file name joins the gate id with "west" in right-to-left layouts or "east"
+ * otherwise. The chain logs the number of reviews kept or the failure and ends in cache(), so
+ * subscribers share one upstream subscription and get its result or error replayed.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -42,7 +42,8 @@
     var hotelReviews: Observable<List<HotelReview>> = initHotelReviewsObservable()
 
     /**
-     * The reviews of the hotel this repository was built for, the one hotelId names.
+     * The reviews of the hotel this repository was built for, the one hotelId names. Each of them
+     * has at least one comment, and no comment is blank: reviews without any text are left out.
      */
     fun observeHotelReviews(hotelId: Int): Observable<List<HotelReview>> = hotelReviews
 
@@ -62,42 +63,13 @@
             .map { HotelReviewsMapper.map(it) }
             .toObservable()
             .map { reviews ->
-                reviews.map { review ->
+                reviews.mapNotNull { review ->
+                    val comments = createComments(review.text, review.textPositive, review.textNegative)
+                    // Nothing to read in this review, so it is left out of the list
+                    if (comments.isEmpty()) return@mapNotNull null
                     HotelReview(
                         author = review.authorName,
-                        review = when {
-                            // Plain text takes priority and becomes a single NEUTRAL comment.
-                            // Otherwise, only a positive text gives one POSITIVE comment and only
-                            // a negative text one NEGATIVE comment. Every other case, including
-                            // both blank, yields a POSITIVE then a NEGATIVE comment.
-                            review.text.isNotBlank() -> listOf(
-                                HotelReview.Comment(
-                                    commentType = NEUTRAL,
-                                    text = review.text
-                                )
-                            )
-                            review.textPositive.isNotBlank() && review.textNegative.isBlank() -> listOf(
-                                HotelReview.Comment(
-                                    commentType = POSITIVE,
-                                    text = review.textPositive
-                                )
-                            )
-                            review.textPositive.isBlank() && review.textNegative.isNotBlank() -> listOf(
-                                HotelReview.Comment(
-                                    commentType = NEGATIVE,
-                                    text = review.textNegative
-                                )
-                            )
-                            else -> listOf(
-                                HotelReview.Comment(
-                                    commentType = POSITIVE,
-                                    text = review.textPositive
-                                ), HotelReview.Comment(
-                                    commentType = NEGATIVE,
-                                    text = review.textNegative
-                                )
-                            )
-                        },
+                        review = comments,
                         date = review.date,
                         rating = (review.rating * 10).toInt(),
                         url = review.url.takeIf { it.isNotEmpty() },
@@ -119,9 +91,34 @@
             .cache()
     }
 
+    /**
+     * The comments of one review, built only from texts that are not blank. Plain text takes
+     * priority and becomes a single NEUTRAL comment. Otherwise a positive text gives a POSITIVE
+     * comment and a negative text a NEGATIVE one, in that order. The list is empty when all three
+     * texts are blank.
+     */
+    private fun createComments(
+        text: String,
+        textPositive: String,
+        textNegative: String,
+    ): List<HotelReview.Comment> {
+        if (text.isNotBlank()) {
+            return listOf(HotelReview.Comment(commentType = NEUTRAL, text = text))
+        }
+        return listOfNotNull(
+            textPositive.takeIf { it.isNotBlank() }?.let {
+                HotelReview.Comment(commentType = POSITIVE, text = it)
+            },
+            textNegative.takeIf { it.isNotBlank() }?.let {
+                HotelReview.Comment(commentType = NEGATIVE, text = it)
+            },
+        )
+    }
+
     companion object {
         /**
          * The request always starts at offset 0, so no reviews beyond this count are fetched.
+         * Reviews that are left out for having no text still count towards it.
          */
         private const val REVIEWS_LOAD_LIMIT = 500
     }
